When a gateway's rooms are loaded and a room is already stored for the device being added, a stored room that is no longer enabled leaves nothing marked in the list, and the device can still go on with that room. A room renamed on the gateway also keeps its old name in the stored info.

After a load, the stored room should match what the gateway offers. A missing room should give way to the usual default choice, whatever kind of context the screen supplies. A room still present should be stored and shown as just loaded. If no rooms are enabled, leave the stored room alone.

The load handler has two paths, chosen only by whether the shared add info holds a room. With none, it selects the first entry, stores it, shows its name, and then lets the arcTargetArea extra move the choice. With one, it only walks the list and sets flags and selectedArea by id. That second path never writes the stored room back and never calls showName, so anything that changed on the gateway since the room was stored is lost.

The worst case is a stored room that has been disabled or deleted. Say the stored bean has id 3 and the loaded list holds id 1 "Kitchen" and id 2 "Garage". The present loop matches nothing, clears both flags and leaves selectedArea at its earlier value, as its own comment admits. The stored room is still id 3, so the user sees a list with no mark while the add info points at a room the gateway no longer offers. With the new lines the lookup finds no entry, Kitchen is selected, stored and shown, and an extra with id 2 then moves the choice to Garage.

The milder case is a rename. With id 2 stored as "Garage" and the gateway now returning id 2 as "Workshop", the present loop flags the new entry and points selectedArea at it, but the stored bean still says Garage and no name goes to the view. The selection and the stored room then disagree about the same id. With the new lines the fresh entry goes through selectRoom, so the stored bean and the shown name both become Workshop.

The cause is that the branch asks whether something is stored, when the useful question is whether the stored room is still in the fresh list. I therefore look the stored bean up by id first and branch on the result. A small private findRoom does this, returning null both for no stored room and for one that has gone, which lets the existing default path serve both. The alternative is to keep the flag loop and add a fallback after it, but that would need a second copy of the default rule, including the handling of the extra. The two copies could then drift apart.

Reusing the default path has one consequence I have to handle. It casts the context to Activity to read the extra, and its comment says that this matters only when nothing is stored. A screen with a stored room and some other kind of context gets through a load today, but would hit a ClassCastException once its room disappeared. I check for an Activity before reading the intent, and otherwise the first entry stays. This also means that a first load with no stored room and a non-Activity context ends with the first entry instead of an exception.

For the first entry I call selectRoom in place of the four separate statements. It stores the bean and shows the name as they do, and it also settles the flags of the other entries. That matters because the loop being replaced cleared every flag that did not match, and a stale room now takes the default path instead. Ids are presumably unique within one gateway, which the present id comparison already relies on.

An empty list needs care. If no room is enabled there is nothing to fall back to, and the size check keeps the default path from doing anything, so the stored room stays as it is. The present loop does nothing on an empty list either. Clearing the stored room would be a stronger step, and whatever reads the add info later may not expect a null there, so I leave that alone.

A test should pin down five loads: a stored id that is missing, with and without a matching extra; a stored id that is present under a new name; an empty list with a stored room; and a missing id with a context that is not an Activity. Each should check the stored bean, the selected entry, the flags and the name passed to the view. The view now receives showName when a stored room is found again, which it did not before, so it is worth checking that the screens accept that call after a load.

@@ -1,9 +1,10 @@
 /*
  * Loads the gateway's area rooms on a background thread and keeps only the enabled ones. It keeps
  * one selected entry in step with the room stored in DeviceAddManager's shared add info. With no
- * stored room, the first entry is chosen, and an "arcTargetArea" intent extra can then move the
- * choice to the entry with the same id. With a stored room, its id is marked instead. selectRoom
- * updates the flags, the stored room and the shown name together.
+ * stored room, or one that is no longer enabled, the first entry is chosen, and an "arcTargetArea"
+ * intent extra can then move the choice to the entry with the same id. Otherwise the entry with the
+ * stored id is selected and replaces the stored bean. An empty load leaves the stored room alone.
+ * selectRoom updates the flags, the stored room and the shown name together.
  */
 package app.devicesetup;
 
@@ -90,19 +91,19 @@
                                 areaRooms.add(tmp);
                             }
                         }
-                        if (DeviceAddManager.getDeviceAddInfo().getAreaRoomBean() == null) {
+                        // Only an entry of the fresh list counts as the stored room, so a room
+                        // that was disabled or deleted on the gateway is handled like no stored
+                        // room.
+                        AreaRoomBean storedRoom = findRoom(DeviceAddManager.getDeviceAddInfo().getAreaRoomBean());
+                        if (storedRoom == null) {
                             if (areaRooms.size() > 0) {
                                 // The first entry is selected and stored before the intent extra
                                 // is checked, so if no entry has the extra's id the first entry
                                 // stays chosen.
-                                areaRooms.get(0).setSelected(true);
-                                selectedArea = areaRooms.get(0);
-                                mView.get().showName(selectedArea.getName());
-                                DeviceAddManager.getDeviceAddInfo().setAreaRoomBean(selectedArea);
-                                // Casts the context to Activity, so this presenter needs an
-                                // Activity context when nothing is stored yet and at least one
-                                // room is enabled.
-                                if (((Activity)context).getIntent().hasExtra("arcTargetArea")) {
+                                selectRoom(areaRooms.get(0));
+                                // Only an Activity carries an intent to check; with any other
+                                // context the first entry stays chosen.
+                                if (context instanceof Activity && ((Activity)context).getIntent().hasExtra("arcTargetArea")) {
                                     AreaRoomBean selectedArea = (AreaRoomBean)((Activity)context).getIntent().
                                             getSerializableExtra("arcTargetArea");
                                     for (AreaRoomBean tmp: areaRooms) {
@@ -116,16 +117,9 @@
                                 }
                             }
                         } else {
-                            // If the stored id matches no enabled entry, every flag is cleared and
-                            // selectedArea keeps its earlier value.
-                            for (int i = 0; i < areaRooms.size(); i ++) {
-                                if (areaRooms.get(i).getId() == DeviceAddManager.getDeviceAddInfo().getAreaRoomBean().getId()) {
-                                    areaRooms.get(i).setSelected(true);
-                                    selectedArea = areaRooms.get(i);
-                                } else {
-                                    areaRooms.get(i).setSelected(false);
-                                }
-                            }
+                            // Refreshes the stored room and the shown name too, so a room that was
+                            // renamed on the gateway appears under its current name.
+                            selectRoom(storedRoom);
                         }
                     }
                 } else {
@@ -175,4 +169,20 @@
         DeviceAddManager.getDeviceAddInfo().setAreaRoomBean(areaRoomBean);
         mView.get().showName(areaRoomBean.getName());
     }
+
+    /**
+     * Returns the loaded entry with the same id as the given bean, or null if the bean is null or
+     * no loaded entry has that id.
+     */
+    private AreaRoomBean findRoom(AreaRoomBean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (AreaRoomBean tmp: areaRooms) {
+            if (tmp.getId() == wanted.getId()) {
+                return tmp;
+            }
+        }
+        return null;
+    }
 }
